A new demand's form has several optional parts: the name caption and help, the durable, processing, relation, include and intention fee captions, and the two preset type lists. Each screen decides for itself whether to show a part. It calls equals("") on a caption that can be null, and it trims some captions but not others. The tree list repeats the same null-careful check for child count and the selectable flag. The model should be able to say directly whether a node has children, whether it may be chosen, and whether each optional part has content.

The class is a plain holder for one node of the how tree. Every field is a wrapper, a String or a List, so a key missing from the server reply leaves the field null. The class comment and the field comments say this and warn readers. Unboxing childs throws when it is null, and so does testing getSelectable directly. The class itself gives callers nothing beyond raw getters, so every screen repeats the same defensive checks, and not always correctly.

The tree list adapter already works around this. It builds its parent test from getChilds() != null && getChilds() > 0 and checks the flag with Boolean.TRUE.equals(getSelectable()). That code is right, but the rule for "this node has children" lives in a screen and not in the node. The demand screen is weaker. It calls getName_caption().equals(""), getRelation_caption().equals(""), getIntention_fee_caption().equals("") and the like. Each of those throws NullPointerException when the reply leaves the caption out, and the quantity caption's own comment warns that this happens. The same screen trims the durable and processing captions before comparing but not the relation or include captions. So a caption of a single space hides one section and shows an empty label in another.

The cause is that "is this optional part present" is a question about the how node, but the node cannot answer it. I want the node to offer read-only queries. Each one says in plain boolean terms whether a child count is positive, whether the flag is set, whether a preset list has entries, and whether an optional caption or help text carries any visible text. The setters, getters and fields stay as they are. Those accessor names double as the binding names for the snake_case keys, as the comment above getType_list explains, so their shape must not move.

The names need care for that same reason. A method called isSelectable returning boolean would sit next to getSelectable returning Boolean. A bean introspector could treat the two as conflicting accessors for one property, or pick up a new property when the object is read or written. Names that start with has, and a name like allowsSelection, are not accessors under the bean rules. So they add no property and change nothing in how the reply fills the object. For the same reason I keep them as methods and add no fields.

The child test becomes hasChildren, which returns childs != null && childs > 0. That is exactly the condition the adapter builds today, so an adapter that switched to it would behave the same. The flag test becomes allowsSelection, which returns Boolean.TRUE.equals(selectable). I deliberately do not fold the child count into it. The adapter shows its select control only for parent nodes that are selectable, but that combination is a display rule of the list. The flag on its own is what the node knows. I state this in the method comment so nobody assumes leaves are covered.

For the preset lists, hasTypeOptions and hasTypesOptions return true only when the list is non-null and non-empty. A list that is present but empty gives the user nothing to pick, so for showing a chooser it should count as absent. Both lists pair with their own caption, as the field comment says, so each gets its own query rather than one combined check.

For text I add one private static helper, hasText, which is true when the string is non-null and still has characters after trim. I use trim().length() > 0 rather than isEmpty so it matches the plain String calls the screens already make. Treating whitespace-only captions as absent follows the stricter of the two habits already in the demand screen. It applies the trimmed rule to every caption, so the inconsistency disappears for anyone who asks the model.

Which captions get a query follows from which ones the demand screen treats as optional. The screen tests name caption, name help, durable, processing, relation, include and intention fee before showing something. It sets description caption, description help, requirement, refer fee and quantity unconditionally. So I add hasNameCaption, hasNameHelp, hasDurableCaption, hasProcessingCaption, hasRelationCaption, hasIncludeCaption and hasIntentionFeeCaption, and nothing for the always-shown captions. I place each beside the accessors it reads, which spreads the queries over several spots in the class. The helper goes at the very end.

Here is a worked example. Say the reply gives durable_caption as three spaces and relation_caption as one space. Today the screen's trimmed test hides the durable section but shows the relation section with a blank label. With the new lines, hasDurableCaption and hasRelationCaption both return false. Now take a reply with no include_caption key at all. Today include_caption is null and the screen's getInclude_caption().equals("") throws NullPointerException. hasIncludeCaption returns false and throws nothing, while getInclude_caption still returns null exactly as before.

For the tree node, say childs is 3 and selectable is missing. The adapter's condition is true for parent and false for the flag, so it hides the control. hasChildren gives true and allowsSelection gives false, which is the same. With childs null, hasChildren is false rather than a NullPointerException from unboxing. With childs 0 it is false as well, because the comparison is strictly greater than zero.

The comments need mending so they stay true and point at the new queries. The childs comment still correctly warns about unboxing, and I add that hasChildren answers the question safely. The selectable comment recommends Boolean.TRUE.equals, and I add allowsSelection as the equivalent. The class comment gains a sentence saying the queries read the nullable fields safely and treat blank text as missing. The note that only name and description carry help text stays accurate. The comment on getQuantity_caption also stays accurate, since every getter still returns null for a missing key.

Compatibility with existing callers is straightforward. Nothing is renamed or removed, and no getter or setter changes its result. The screen that sets its title from getName, the confirm screen that reads getNo, the adapter and the server stub that builds a How with new How() all compile and behave as today. One subtle point is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the identifier the runtime computes. The object is probably only handed between screens within one build of the app, where both sides agree. Pinning an identifier is a separate decision that I leave alone.

A test should pin hasChildren for null, 0 and a positive count, and allowsSelection for null, false and true. hasText should be exercised through one caption query with null, the empty string, whitespace only and real text, and the result should be true only for the last. The list queries need a null list, an empty list and a one-element list. The test should also assert that the getters still return null for unset captions, so the new queries are shown to add answers without altering what callers read today.

@@ -11,6 +11,11 @@
 /**
  * Every field is an object type, even the count and the flag, so any key missing from the reply
  * leaves its field null rather than zero or false.
+ * <p>
+ * Besides the plain accessors, the class answers which parts of a node are actually present:
+ * hasChildren, allowsSelection, the preset list queries and the caption queries read those
+ * nullable fields safely, and treat a caption that is null, empty or only whitespace as missing,
+ * so a form can decide which optional parts to show without testing each field itself.
  */
 public class How implements Serializable {
 
@@ -24,12 +29,14 @@
     private String image;
     /**
      * Child count, null when the reply omits it; unboxing it straight into an int, as in childs >
-     * 0, throws NullPointerException on such a node.
+     * 0, throws NullPointerException on such a node. hasChildren answers the same question
+     * without unboxing.
      */
     private Integer childs;
     /**
      * This is a Boolean wrapper, so a node without the flag yields null; test it with
-     * Boolean.TRUE.equals rather than if (getSelectable()), which throws on null.
+     * allowsSelection, or Boolean.TRUE.equals, rather than if (getSelectable()), which throws on
+     * null.
      */
     private Boolean selectable;
     /**
@@ -100,12 +107,28 @@
         this.childs = childs;
     }
 
+    /**
+     * Whether this node has at least one child; false when the child count is missing or is not
+     * greater than zero.
+     */
+    public boolean hasChildren() {
+        return childs != null && childs > 0;
+    }
+
     public Boolean getSelectable() {
         return selectable;
     }
 
     public void setSelectable(Boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Whether the node is flagged as selectable; false when the flag is missing or false. This
+     * reads the flag alone and does not look at the child count.
+     */
+    public boolean allowsSelection() {
+        return Boolean.TRUE.equals(selectable);
     }
 
     /**
@@ -130,6 +153,20 @@
     }
 
     /**
+     * Whether type_list offers at least one preset option; false when it is missing or empty.
+     */
+    public boolean hasTypeOptions() {
+        return type_list != null && !type_list.isEmpty();
+    }
+
+    /**
+     * Whether types_list offers at least one preset option; false when it is missing or empty.
+     */
+    public boolean hasTypesOptions() {
+        return types_list != null && !types_list.isEmpty();
+    }
+
+    /**
      * Caption for the name input; getName_help returns the help text shown with it.
      */
     public String getName_caption() {
@@ -148,6 +185,20 @@
         this.name_help = name_help;
     }
 
+    /**
+     * Whether the name input has a caption with visible text.
+     */
+    public boolean hasNameCaption() {
+        return hasText(name_caption);
+    }
+
+    /**
+     * Whether the name input has a help text with visible text.
+     */
+    public boolean hasNameHelp() {
+        return hasText(name_help);
+    }
+
     public String getDescription_caption() {
         return description_caption;
     }
@@ -228,6 +279,34 @@
         this.include_caption = include_caption;
     }
 
+    /**
+     * Whether the durable part has a caption with visible text, so the part should be shown.
+     */
+    public boolean hasDurableCaption() {
+        return hasText(durable_caption);
+    }
+
+    /**
+     * Whether the processing part has a caption with visible text, so the part should be shown.
+     */
+    public boolean hasProcessingCaption() {
+        return hasText(processing_caption);
+    }
+
+    /**
+     * Whether the relation part has a caption with visible text, so the part should be shown.
+     */
+    public boolean hasRelationCaption() {
+        return hasText(relation_caption);
+    }
+
+    /**
+     * Whether the include part has a caption with visible text, so the part should be shown.
+     */
+    public boolean hasIncludeCaption() {
+        return hasText(include_caption);
+    }
+
     public String getRequirement_caption() {
         return requirement_caption;
     }
@@ -247,6 +326,13 @@
         this.intention_fee_caption = intention_fee_caption;
     }
 
+    /**
+     * Whether the intention fee has a caption with visible text, so its input should be shown.
+     */
+    public boolean hasIntentionFeeCaption() {
+        return hasText(intention_fee_caption);
+    }
+
     public String getRefer_fee_caption() {
         return refer_fee_caption;
     }
@@ -274,4 +360,12 @@
     public void setQuantity_caption(String quantity_caption) {
         this.quantity_caption = quantity_caption;
     }
+
+    /**
+     * True when the text has at least one non-blank character; null, empty and whitespace-only
+     * texts count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
